Sharing is only tested when storage is granted; the denied case is tested for saving but not for sharing. A denied share should write nothing into the share cache folder and open no chooser, and a test should pin that down.

The share test clicks R.id.slack, grants storage, and checks the chooser. It ends by counting files in the key("sulfur") folder of the cache directory with a bare list() call. The save flow has a matching denial test, deniedStorageSavesNothing, which checks that no file is written and no result screen starts. Nothing checks that the share button also respects a denial. A regression that writes the PNG or fires the ACTION_CHOOSER after PERMISSION_DENIED would pass every current test.

I want a sibling test that mirrors deniedStorageSavesNothing for the share button. The awkward part is the cache check. File.list() returns null when the folder was never created, and that is exactly what should happen after a denial. Calling length on it would throw instead of failing cleanly. So I'll add a small helper next to saved(): given the gallery, it lists the key("sulfur") folder and returns an empty array when the folder is absent. The existing share test then asserts that this helper returns exactly one name.

That assertion is equivalent to the old `list().length == 1` when the folder exists. When the folder is missing, it now fails as an assertion rather than a NullPointerException, so nothing is loosened. I make the helper an instance method rather than static like saved(), because it calls key(). That works whether key() lives on the AppCase instance or is static.

The new test clicks R.id.slack and uses askedForStorage to confirm the request came first and nothing else started. It answers with PERMISSION_DENIED. It then asserts the cache folder holds zero names and that getNextStartedActivity is null. For example, if the folder does not exist after the denial, the old expression would throw on null.length, while the helper gives length 0 and the assertion passes. After a grant the folder holds one PNG, so the helper gives length 1 in both versions. I leave "steam" out of the new test because the code here does not show that sharing ever touches it.

@@ -147,7 +147,18 @@
         assertNotNull(BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(uri)));
         // The PNG is written into the key("sulfur") folder of the cache directory, which then
         // holds exactly one file.
-        assertTrue(new File(gallery.getCacheDir(), key("sulfur")).list().length == 1);
+        assertEquals(1, cached(gallery).length);
+    }
+
+    @Test
+    public void deniedStorageSharesNothing() throws Exception {
+        ncbi gallery = start().get();
+        gallery.findViewById(R.id.slack).performClick();
+        askedForStorage(gallery);
+        // A denied share writes no PNG into the cache folder and opens no chooser.
+        gallery.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, cached(gallery).length);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -225,4 +236,13 @@
         if (!downloads.exists()) return List.of();
         return Files.walk(downloads.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the names in the key("sulfur") folder of the cache directory, where sharing writes
+     * its PNG, and returns an empty array when the folder does not exist yet.
+     */
+    String[] cached(ncbi gallery) {
+        String[] names = new File(gallery.getCacheDir(), key("sulfur")).list();
+        return names == null ? new String[0] : names;
+    }
 }
